Closing the feedback error screen does not really leave it. Both close controls open home on top of the error screen, so pressing back on home shows the same error again, and a quick double tap can stack up extra home screens. System back ignores the close behaviour, although the screen hides its back arrow. Closing the screen or pressing system back should take the user to home, returning to a home screen already underneath if there is one, and the error should not come back afterwards. If home cannot be reached, system back must still work normally.

The screen has two close controls, `ivClose` in the toolbar and `errorFragmentErrorClose` in the body. Each has its own companion helper, `onCloseClick` and `onErrorCloseClick`, and the two do the same thing: they find the nav controller and call `navigate` with `R.id.home`, null arguments and null `NavOptions`. The null options are the cause of the problem. Without a pop-up-to setting, `navigate` only pushes, so the error destination stays on the back stack directly under the new home entry.

Take a back stack of home, a feedback form and the error screen. Under the present lines a tap on either control gives home, form, error, home. The user sees home and believes the error is dismissed, but the next system back pops the top home entry and shows the error screen again. Closing it once more pushes yet another home, so the stack is home, form, error, home again and the same loop repeats with every close.

A fast double tap makes it worse. The first tap moves the controller to home while the error view can still receive a click. The second tap then calls `navigate` again, and the result is home, form, error, home, home. Nothing in either helper checks which destination the controller is on.

System back is the third way out, and these lines give it no handling of their own. The view setup sets `ivArrow` to `GONE` and shows `ivClose` instead, which tells me the screen is meant to be closed and not stepped back from. Unless the base class or the activity intervenes, back probably pops to whatever opened the error. I want the back gesture to mean the same as the close icon, because a user has no reason to expect two different results.

My approach is one helper, `returnToHome`, which both click listeners and the back handling call. It first tries `popBackStack(R.id.home, false)`. If a home entry exists further down, everything above it is popped and home itself is kept. For the stack above, the result is just home, with the form and the error gone. If there is no home entry, `popBackStack` returns false and the helper navigates instead.

The fallback needs its own options, because a plain push would bring the problem back. I build `NavOptions` with `setPopUpTo` on the current destination id and inclusive set to true. With a stack of form and error and no home anywhere, the present lines give form, error, home, while the new ones give form, home. The form stays because the close action has no business deciding about entries that it knows nothing of; only the error has to go. Back from home then shows the form, which is a real screen and not a dead end.

I considered doing it all with `navigate` and a pop-up-to on `R.id.home`. That handles the case where home is on the stack, but it creates a fresh home entry and discards the state of the old one. It also does nothing useful when home is absent, because there is no matching entry to pop and the error would stay underneath. Popping first and navigating second covers both cases and keeps the existing home. That is a change someone may notice: closing the error now returns to the home the user left, with its saved state, and not to a newly created one.

For the double tap I compare the current destination id with `R.id.home` before doing anything. This check matters because popping to home while home is already on top removes nothing and returns false, which would send the second tap into the fallback and open another home. With the check, the second tap finds home current, the helper returns true, and the stack stays as the first tap left it. This assumes that `R.id.home` is a plain destination and not a nested graph. The existing comments call it a destination, so that is probably right, but the nav graph should be checked.

The existing try and catch stays, with the same broad `Exception` and the same `printStackTrace`. The reason given beside it still holds: a missing nav host or an unreachable home must not crash the app. What is new is that the helper reports the outcome as a Boolean. The click listeners ignore it, so a failed tap still does nothing beyond printing the exception.

The back handling does need that result. A callback that swallowed every back press would trap the user on the error screen whenever navigation fails, which is worse than today. So when `returnToHome` returns false, the callback disables itself, passes the press to the dispatcher again, and then enables itself once more. The second dispatch reaches whichever handler is next, so back does what it would do without this screen's callback. Enabling it again matters if the default handling only sends the app to the background, because the user can return to this same view.

I register the callback with the fragment's `viewLifecycleOwner` and not with the fragment itself. A fragment on the back stack can lose its view and get a new one, and the setup method runs for each view; tying the callback to the fragment would pile up callbacks. With the view lifecycle, the callback is active only while this view is started and is dropped when the view is destroyed. Registration happens after the call to the base class and when the view is set up, so it should take precedence over the nav host's own callback. If the activity overrides back handling without going through the dispatcher, this callback is never asked, and that still has to be checked.

The calls that hide the app bar, the shared items and the chat icon are left alone. Home probably sets up its own surroundings when its view is created. Popping to home creates its view again just as a push does, so I expect no difference there, but it is worth a look on a device, since home's retained view model may skip work that a fresh one does.

Both old helpers can go because they are private to the class and only the two listeners use them. Their `View` parameter was never read, so the shared helper takes only the fragment. The class name and its no-argument construction stay, which is all the generated Hilt injector relies on. The header comment has to change too, because it speaks only of the two close controls, and system back now belongs beside them.

Tests should use a test nav controller and look at the back stack, not just the current destination, because the present code also ends on home. With home, form and error, either control and system back should each leave home on top with nothing above the original entry. With form and error only, the result should be form and home. A second call right after the first must change nothing in both cases. Finally, with no nav controller attached, a tap must not throw, and a back press must reach a callback registered earlier on the same dispatcher.

@@ -1,19 +1,22 @@
 /*
  * Shows an error screen with a support-chat title, a close icon instead of the back arrow and an
- * extra close control, and sends both close controls to the home destination. The view model is
- * shared at the activity scope, and the host activity's bottom nav, profile and chat icons are
- * hidden while the app bar flag is set. Window-inset listeners give the toolbar the system-bar top
- * inset as padding and clear the root's bottom padding. Static helpers in the companion hold the
- * inset and click logic, and the listeners pass the fragment in.
+ * extra close control. Both close controls and system back return to the home destination and take
+ * this screen off the back stack. The view model is shared at the activity scope, and the host
+ * activity's bottom nav, profile and chat icons are hidden while the app bar flag is set.
+ * Window-inset listeners give the toolbar the system-bar top inset as padding and clear the root's
+ * bottom padding. Static helpers in the companion hold the inset, back and close logic, and the
+ * callers pass the fragment in.
  */
 package com.talderia.ui.home
 
 import com.talderia.base.BaseMPMFragment
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.talderia.R
 import com.talderia.databinding.FragmentFeedBackErrorBinding
@@ -21,6 +24,10 @@
 import com.talderia.ui.profile_settings.MPMFeedbackViewModal
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Error screen that is closed, not stepped back from: every way out leads to home, and pressing
+ * back on home afterwards doesn't show the error again.
+ */
 @AndroidEntryPoint
 class FeedBackErrorFragment :
     BaseMPMFragment<FragmentFeedBackErrorBinding, IMPMFeedbackViewModal, MPMFeedbackViewModal>() {
@@ -48,6 +55,8 @@
         binding.toolbar.toolbarTitle.text = resources.getString(R.string.title_support_chat)
         binding.toolbar.ivArrow.visibility = View.GONE
         binding.toolbar.ivClose.visibility = View.VISIBLE
+        // With the arrow gone, system back has to do the same as the close icon.
+        registerBackToHome(this)
 
         // The system-bar top inset replaces the toolbar's top padding; for example, an inset of 63
         // px sets paddingTop to 63 and keeps the other three sides. The insets are returned
@@ -65,12 +74,12 @@
         (activity as HorizonBlueActivity).hideAppBar(true)
         (activity as HorizonBlueActivity).hideShowItems(true)
         (activity as HorizonBlueActivity).showHideChatIcon(false)
-        // Both this icon and the error-close control lead to the same home navigation.
+        // This icon, the error-close control and system back all share the same way home.
         binding.toolbar.ivClose.setOnClickListener {
-           onCloseClick(this, it)
+            returnToHome(this)
         }
         binding.errorFragmentErrorClose.setOnClickListener {
-            onErrorCloseClick(this, it)
+            returnToHome(this)
         }
     }
 
@@ -83,35 +92,28 @@
         }
 
         @JvmStatic
-        private fun onCloseClick(fragment: FeedBackErrorFragment, view: View) {
+        private fun returnToHome(fragment: FeedBackErrorFragment): Boolean {
             // findNavController throws IllegalStateException outside a nav host, and navigate
             // throws when home can't be reached from the current destination. Both are caught and
-            // printed so a tap doesn't crash the app.
-            try {
-                // Navigate to the home destination
+            // printed so a tap or back press doesn't crash the app. The result is false then, and
+            // true when home is the current destination.
+            return try {
                 val navController = fragment.findNavController()
-                navController.navigate(
-                    R.id.home,
-                    null, // No arguments
-                    null // No NavOptions
-                )
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        private fun onErrorCloseClick(fragment: FeedBackErrorFragment, view: View) {
-            try {
-                // Navigate to the home destination
-                val navController = fragment.findNavController()
-                navController.navigate(
-                    R.id.home,
-                    null, // No arguments
-                    null // No NavOptions
-                )
+                val currentId = navController.currentDestination?.id
+                // A second tap can arrive while this view is going away; home is current by then
+                // and nothing is left to do. Otherwise an existing home entry is reused, and only
+                // without one is home opened in place of this screen.
+                if (currentId != R.id.home && !navController.popBackStack(R.id.home, false)) {
+                    navController.navigate(
+                        R.id.home,
+                        null, // No arguments
+                        currentId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
+                    )
+                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -128,5 +130,23 @@
             )
             return insets
         }
+
+        @JvmStatic
+        private fun registerBackToHome(fragment: FeedBackErrorFragment) {
+            val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!returnToHome(fragment)) {
+                        // Home can't be reached, so the next handler gets this press; otherwise
+                        // the user would be stuck on the error screen.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+            // Bound to the view, so each new view has exactly one active callback.
+            dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        }
     }
 }
